When the sound detail response has a dataInfo that is null, empty or not a proper sound object, the waiting-for-comment screen crashes while loading. It should show the existing "获取数据失败" message instead, as it already does when the response is not valid JSON.

The success handler parses the body with JSONObject, takes dataInfo as a string and passes it to Gson, but its catch names only JSONException. Gson reports bad input with its own unchecked JsonSyntaxException, which that catch does not cover. Gson can also return null without throwing, and the present code stores that null in mUserSoundInfo and carries on to build the tabs and read the duration from it.

Two inputs show the gap. With {"dataInfo":[]}, getString gives "[]", and Gson throws JsonSyntaxException because it expects an object; today that escapes the handler. With {"dataInfo":null}, Android's getString gives the text "null", fromJson returns null, and the handler fails with a NullPointerException, at the latest when it calls getSound_duration(). An empty string in dataInfo also parses to null. After the change all three end in the existing toast, while a response with a proper object fills the screen as before.

I keep one failure path. The catch takes JsonSyntaxException next to JSONException, and a null result is turned into a JSONException so that it reaches the same toast. Catching every RuntimeException would be shorter, but it would also report mistakes in the tab or image code as failed data, so I prefer to name the parsing failure. The parsed value goes into a local first and reaches mUserSoundInfo only once it is known to be non-null, so a bad response never overwrites the field. The comment in the catch says that only a JSONException gets there, so it has to be reworded.

A test should feed the handler dataInfo as [], null and an empty string, and check that the toast appears, nothing is thrown and mUserSoundInfo keeps its earlier value. A valid object should still set the field and build the tabs. An object that parses but lacks some fields is still accepted; whether the helpers cope with a missing duration still has to be checked, and I leave that alone here.

@@ -32,6 +32,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaeger.library.StatusBarUtil;
 import com.garrorex.haoshengshuohua.R;
 import com.garrorex.haoshengshuohua.base.BaseActivity;
@@ -159,7 +160,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     String dataInfo = jsonObject.getString("dataInfo");
-                    mUserSoundInfo = new Gson().fromJson(dataInfo, UserSoundInfo.class);
+                    UserSoundInfo soundInfo = new Gson().fromJson(dataInfo, UserSoundInfo.class);
+                    // Gson returns null, without throwing, when dataInfo is JSON null or an empty
+                    // string.
+                    if (soundInfo == null) {
+                        throw new JSONException("dataInfo holds no sound info");
+                    }
+                    mUserSoundInfo = soundInfo;
                     // Called only after mUserSoundInfo is set, because the second tab reads the
                     // article from it.
                     initTabAndViewPager();
@@ -168,11 +175,11 @@
                     // The duration string is converted to an int of seconds and multiplied by
                     // 1000, so "95" becomes 95000 milliseconds for DateUtil.
                     mTvEndTime.setText(DateUtil.getMyTime(StringUtils.stringToInt(mUserSoundInfo.getSound_duration()) * 1000));
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    // Only a JSONException reaches this toast. On that path the tabs, title and
-                    // image stay empty and mUserSoundInfo keeps its earlier value, which is null
-                    // on a first load.
+                    // Reached when the body is not valid JSON, or when dataInfo is missing, empty
+                    // or not a sound object. On that path the tabs, title and image stay empty and
+                    // mUserSoundInfo keeps its earlier value, which is null on a first load.
                     Toast.makeText(WaitTeacherCommentActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                 }
             }
